When the cartoon list finishes loading, the code that hides the spinner and shows an error message appears twice inside the background task. It is written once for an empty playlist and once for a failed read, and only the message text differs. All of the result handling is also nested inside the loader lambda, so the load path is hard to follow and easy to change in one branch but not the other. The screen should keep behaving exactly as it does now, with each outcome's display logic stated once and the background job reduced to loading and handing off.

Today onCreate looks up the progress bar and the error text view as locals. It then hands a lambda to the single-thread executor. That lambda calls readPlaylist and posts one of two runOnUiThread blocks. The success block hides the progress bar. Then it either reveals the error view with "Nenhum desenho encontrado." or copies the items into desenhos and into the adapter. The catch block hides the progress bar, reveals the error view and sets "Falha ao carregar a lista de desenhos." The three-step "hide spinner, show error, set text" sequence is written out twice, differing only in the string. Both copies sit two lambdas deep, inside a try, inside the executor task.

The duplication exists because progress and error are locals that only the lambdas can capture. Any helper that shows an error would need them passed in or would need them as fields. Making them fields of the activity is the natural move. It matches how adapter and desenhos are already kept, and it lets ordinary methods on the activity own the display logic.

I want two small methods. The first receives the loaded list on the UI thread. It sends an empty list to the error path, and otherwise hides the spinner and fills desenhos and the adapter in the same order as now. The second takes a message and performs the three view updates. The background task then shrinks to reading the playlist and posting one call or the other. The catch branch posts the error helper with the failure text. The comment about touching views only on the main thread moves to the method that now holds that logic, and the catch comment stays where the catch is.

I considered passing the views as parameters to a static helper, which would keep them as locals. But the success path also needs adapter and desenhos, so it would have to be an instance method anyway, and mixing captured locals with fields is worse than using fields throughout. I also considered letting the lambda call the helper with a message chosen by a ternary. That keeps both branches inside the lambda and does not make the code any easier to read.

One detail is ordering in the empty case. The original hides the spinner first, then makes the error visible, then sets the text. If the success method hid the spinner and then called the error helper, the spinner would be set to GONE twice. That is harmless but sloppy, so the success method checks for emptiness first and returns after delegating. On the non-empty path it hides the spinner itself. The observable sequence of view changes is the same as before for all three outcomes.

Two examples. An asset holding only "#EXTM3U" gives an empty list from readPlaylist. Before and after, the spinner goes away, tvError becomes visible with "Nenhum desenho encontrado.", desenhos stays empty, and the "Escolher Desenho" button does nothing. A missing asset makes getAssets().open throw. Before and after, the catch posts work that hides the spinner and shows "Falha ao carregar a lista de desenhos." An asset with one #EXTINF title and one http URL fills desenhos with one item and passes that same list to adapter.setItems, as now.

Nothing public changes. The activity's name and its no-argument launch from the main screen are untouched, and the Robolectric setup in the player test still just creates the activity. The fields are assigned in onCreate before the executor is given any work, so the posted callbacks always see them set. The executor shutdown in onDestroy still interrupts a pending load exactly as before. The file header comment still accurately describes results being posted back, filling the adapter and being copied into desenhos.

A test should pin down the three outcomes through the views. With an empty playlist, tvError shows the not-found text and the progress bar is GONE. With a failing read, it shows the load-failure text. With a populated playlist, the error view stays hidden and the picker lists the parsed titles. Robolectric would need the executor's task to finish and the main looper to be idled before these checks.

@@ -39,6 +39,8 @@
      * to an item.
      */
     private final List<VideoItem> desenhos = new ArrayList<>();
+    private ProgressBar progress;
+    private TextView error;
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -54,8 +56,8 @@
         btn.setOnClickListener(v -> openPicker());
 
         RecyclerView recycler = findViewById(R.id.recycler);
-        ProgressBar progress = findViewById(R.id.progress);
-        TextView error = findViewById(R.id.tvError);
+        progress = findViewById(R.id.progress);
+        error = findViewById(R.id.tvError);
 
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new VideoAdapter();
@@ -67,27 +69,11 @@
         exec.execute(() -> {
             try {
                 List<VideoItem> items = readPlaylist();
-                // Views are touched only on the main thread; an empty result shows the not-found
-                // message rather than an empty grid.
-                runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    if (items.isEmpty()) {
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("Nenhum desenho encontrado.");
-                    } else {
-                        desenhos.clear();
-                        desenhos.addAll(items);
-                        adapter.setItems(items);
-                    }
-                });
+                runOnUiThread(() -> showItems(items));
             } catch (Exception e) {
                 // Any failure while opening or reading the asset, such as a missing file, ends
                 // here with the load error shown.
-                runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Falha ao carregar a lista de desenhos.");
-                });
+                runOnUiThread(() -> showError("Falha ao carregar a lista de desenhos."));
             }
         });
     }
@@ -143,5 +129,24 @@
         return out;
     }
 
+    private void showItems(List<VideoItem> items) {
+        // Views are touched only on the main thread; an empty result shows the not-found
+        // message rather than an empty grid.
+        if (items.isEmpty()) {
+            showError("Nenhum desenho encontrado.");
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        desenhos.clear();
+        desenhos.addAll(items);
+        adapter.setItems(items);
+    }
+
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
     @Override protected void onDestroy(){ super.onDestroy(); exec.shutdownNow(); }
 }
